An album import that can never reach the editor still costs the user the post they were working on. Once the post library has loaded, the current post session is thrown away before anything checks that usable media is left after filtering or that the screen which asked for the import still exists. An import that is already pointless at that moment should end quietly and leave the current session alone. If the screen closes while videos are being exported, the editor must not open, and no video player should be left unreleased. Imports that can go ahead should behave as they do now.

When the library load succeeds, onSucceed logs, builds an AlbumVideoPlayer, and calls discardCurrentPostSession. Only after that, and after possibly making a new PostSession current, does it run AlbumUtils.filterQMedias over the selection. So the one destructive step comes first, and the step that says whether there is anything to import comes later. The filtered list is not examined at all; it goes straight on to the export.

The second gap is the activity. The work is asynchronous twice over: the plugin hands this callback to a library load, and the export then reports back through another callback. The activity captured at construction can be finishing or destroyed at either point. The present code never asks. It discards the session for a screen that has gone, and when the export returns it calls openEditor on a player built from that same dead activity.

The player has a related weakness. It is created before the export, yet its only release is in the finished listener, which probably fires only once the editor hand-off has run its course. If the export ends without ever invoking its callback, nothing releases the player. Adding an activity check to the export callback alone would make that worse, because returning early would abandon a player that already exists. The sounder arrangement is to build the player inside the callback, after the check, so there is nothing to clean up on the path that gives up.

For the first gap I move the filtering ahead of the session work and return when the list is empty or the activity is gone. The session calls themselves keep their order: discard, then a new PostSession only when isMediaImport is false and none is active. The log entry tagged discardCurrentPostSession moves with them, to just before the discard, so it is not written for an import that discards nothing. The filter now runs while the old session is still current; it takes only the media list, so it probably does not care, but that is worth confirming.

I considered going further and postponing the discard until the export has finished, so that a screen closed mid-export would also keep the old post. I decide against it. ImportVideoHandler probably works against whatever session is current, and exporting into the old one could mix two posts together. Keeping the session switch before the export retains the order the export has today. The consequence is that an import abandoned during the export has already replaced the old session, and the task only promises to protect it when the import is pointless from the start.

That leaves the question of a fresh session made current by an import that then stops after the export. I leave it in place. Discarding from the late callback could hit a session that some other flow has made current in the meantime, and I have no identity check to tell the two apart. The next import that goes ahead discards the current session before doing anything else with it, so the leftover does not carry over into that import.

Take a selection of two items that the filter rejects entirely. Under the present lines a player is built, the current session is discarded, a new one is made current if isMediaImport is false and none is active, and exportVideoIfNeeded is called with an empty list. Under the new lines importItems is empty, onSucceed returns, and neither the session, the handler nor a player is touched. The same early return applies if the selection is fine but isFinishing is already true when the library arrives.

Now take one usable video whose export reports an exportCount of 1 after the user has closed the screen. Today the count is set on the player and openEditor runs from a destroyed activity. With the change isHostGone is true in the callback, so no player is constructed and no editor opens. If the screen is still there, the player is created at that point, gets its finished listener, then setExportCount(1), then openEditor with the same arguments as before. Constructing it later should be harmless, since onSucceed is itself already a late callback.

The check uses both isFinishing and isDestroyed. The first covers a screen the user has just closed but which has not been torn down; the second covers one the system destroyed, including for a configuration change, where isFinishing stays false. An import interrupted by such a recreation is dropped, which is better than opening from the dead instance. I do not alter the unboxing of photoUpload: a null there still fails at openEditor, and that is a separate question from this one.

Tests should pin the order and the silence. With an empty filter result, and separately with a finishing activity, discardCurrentPostSession and exportVideoIfNeeded must not be called. With an activity destroyed between the start of the export and its callback, no AlbumVideoPlayer may be built. With a live activity and usable media, the discard must precede the export, and the count must be set before openEditor. The constructor keeps its signature, so the plugin that creates this callback needs no change, while the comments describing the old sequence do need rewording.

@@ -1,9 +1,10 @@
 /*
  * Imports album media into the editor once the post shared library has loaded. The constructor
- * only captures the selection and its tags. All work happens in onSucceed: it discards the current
- * post session, starts a fresh one for a new import when none is active, and filters the media. It
- * then lets ImportVideoHandler export videos where needed and opens the editor through an
- * AlbumVideoPlayer that releases itself when finished.
+ * only captures the selection and its tags. All work starts in onSucceed, which filters the media
+ * first and gives up, leaving the current post session alone, when nothing is left to import or the
+ * activity has gone. Otherwise it discards that session, starts a fresh one for a new import when
+ * none is active, and lets ImportVideoHandler export videos where needed. If the activity is still
+ * there after the export, an AlbumVideoPlayer opens the editor and releases itself when finished.
  */
 package app.album.publish.plugin;
 
@@ -26,12 +27,12 @@
 
 /**
  * {@link PostDynamicSOUtils.SoLoadCallback} run once the post SO has loaded. It imports the
- * supplied album media and opens the editor.
+ * supplied album media and opens the editor, or drops the import when the editor is out of reach.
  */
 public class MediaImportCallback implements PostDynamicSOUtils.SoLoadCallback {
     /**
-     * The fields are captured at construction and read only in onSucceed, so the callback carries
-     * everything the import needs across the asynchronous library load.
+     * The fields are captured at construction and read only once the library has loaded, so the
+     * callback carries everything the import needs across the asynchronous load and export.
      */
     public final @NonNull List<MediaItem> mediaList;
     public final @Nullable Boolean isPhotoUpload;
@@ -66,18 +67,19 @@
 
     @Override
     public void onSucceed(@Nullable List<String> list) {
+        // Filtering comes before the session is touched, so an import with nothing to show, or no
+        // activity to show it from, leaves the post in progress as it was.
+        List importItems = AlbumUtils.filterQMedias(this.mediaList);
+        if (importItems.isEmpty() || isHostGone()) {
+            return;
+        }
         RecordLogger.getInstance().info("discardCurrentPostSession", "processAlbumMediasAndGotoEdit");
-        // Each success builds its own player, and the finish listener frees it, so no player
-        // outlives the editor hand-off.
-        AlbumVideoPlayer albumVideoPlayer = new AlbumVideoPlayer(this.activity);
-        albumVideoPlayer.setOnFinishedListener(() -> albumVideoPlayer.release());
         ((PostWorkPlugin) ServiceLocator.getService(1733881453)).discardCurrentPostSession();
         // A new PostSession is made current only for a fresh import (isMediaImport false) with no
         // active session; adding more media keeps whatever session is current.
         if (!this.isMediaImport && !PostSession.isCurrentActive()) {
             new PostSession().makeCurrent();
         }
-        List importItems = AlbumUtils.filterQMedias(this.mediaList);
         ImportVideoHandler importVideoHandler = new ImportVideoHandler(this.activity);
         String importId = this.charSequenceId;
         // These locals are what the export callback captures, so it sees the values held when the
@@ -87,10 +89,33 @@
         final String album = this.albumTag;
         final Boolean photoUpload = this.isPhotoUpload;
         // The export completes first; its callback receives the processed items and the exported
-        // count, and the count is set on the player before openEditor is called.
+        // count. The activity may have gone while it ran, and then no player is built and no editor
+        // opens. Otherwise the count is set on the player before openEditor is called.
         importVideoHandler.exportVideoIfNeeded(importItems, importId, (processedItems, exportCount) -> {
+            if (isHostGone()) {
+                return;
+            }
+            AlbumVideoPlayer albumVideoPlayer = createPlayer();
             albumVideoPlayer.setExportCount(exportCount);
             albumVideoPlayer.openEditor(processedItems, isImport, false, importId, source, album, photoUpload.booleanValue(), true);
         });
     }
+
+    /**
+     * Builds the player for one editor hand-off. The finish listener frees it, so it must only be
+     * created when the editor is about to open; an abandoned import would never release it.
+     */
+    private @NonNull AlbumVideoPlayer createPlayer() {
+        AlbumVideoPlayer albumVideoPlayer = new AlbumVideoPlayer(this.activity);
+        albumVideoPlayer.setOnFinishedListener(() -> albumVideoPlayer.release());
+        return albumVideoPlayer;
+    }
+
+    /**
+     * Tells whether the activity that asked for the import can no longer open the editor. Both the
+     * library load and the export are asynchronous, so this is checked after each of them.
+     */
+    private boolean isHostGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
